Every time the card list is updated, all its rows are treated as changed, even when the new list is identical or differs by a single card. Cards that have not changed are bound again, and a card that arrives, leaves or changes position does so abruptly, with no animation. Updating the list should disturb only the rows that really differ, so that unchanged rows stay as they are and the others animate into place. Callers should keep updating the list as they do today, and the new contents must be in effect as soon as the update returns.

Today update stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not what. The view has to assume every row is stale, so it binds all rows on screen again and has nothing to base an insert, remove or move animation on. The comment beside the call admits as much. The cause is that the old list is overwritten without ever being compared with the new one, although both are at hand at that moment.

This matters because of how update is fed. The fragment calls it with uiState.cards, so it probably runs whenever the screen's state is published, including when only some other part of that state has moved. Suppose the adapter holds card A, card B and AddNewCard, and receives an equal list again. Under the present code all three rows are invalidated for nothing. With a comparison in place the result is empty, no notification goes out, and the rows are left alone.

A second case shows the useful notifications. Going from A, B, AddNewCard to A, B, C, AddNewCard, the present code invalidates all four rows. A comparison finds that A, B and AddNewCard survive and reports one insertion at position 2. The RecyclerView can then slide the add-card row down and fade C in, without binding the other rows again. If A and B merely swap places, move detection, which calculateDiff has on by default, reports a move and not a removal plus an insertion.

DiffUtil comes with the recyclerview library this class already builds on, so the comparison needs no new dependency and no hand-written algorithm. The obvious alternative is to rebase the class on ListAdapter, which compares on a background thread. I decide against that because its result arrives later: after update returned, the item count could still describe the old list. Today the new list is in force when update returns, and I want to keep that. The comparison therefore runs synchronously on the calling thread. A person's saved cards are probably few, so the cost should be small.

The next question is what makes two rows the same. Item.Card is a data class, so its equality follows UserCard's equality, while the add-card and loading rows are single objects equal only to themselves. Plain equality therefore works for every kind of row. It also settles the second question DiffUtil asks, whether the contents of a matched pair differ: if the items are equal there is nothing left to differ, so the answer is always true. A finer scheme would match cards by some identifier and rebind a card whose details changed. That would rest on a property of UserCard which I would first have to check, so I leave it out. A card whose details change is handled as one row leaving and another arriving, which still shows the right content.

If UserCard turned out to compare by reference, freshly loaded cards would never match their predecessors. The list would still be correct, with removals and insertions in place of kept rows, so the weak outcome is extra animation and never a stale row. Repeated equal items are safe as well. Going from two loading rows to card A and AddNewCard, nothing matches, so both loading rows are removed and two rows are inserted. Going from three loading rows to two, two are paired and one is removed.

Comparison brings one new hazard. At present update keeps the caller's own list object. If a caller altered that object and passed it in again, notifyDataSetChanged would still refresh everything, but a comparison would look at one list against itself and find no difference. Taking a copy with toList closes that gap, since the adapter's old rows can then no longer shift under it. The order inside update also matters: the comparison needs the old list, and the field must hold the new one before the notifications are dispatched, because the view reads the adapter in response to them.

Skipping a bind is sound only if a bound row depends on nothing that can change without its item changing. In onBindViewHolder the card row gets its item and onCardSelected, and the add-card row gets onAddCardClicked. The callbacks are fixed for the adapter's lifetime, so a kept row cannot hold an outdated one. That is now a rule for whoever extends the binding, so I want it written above the method. The comments on the file, on Item.Card and on the items field also need to say what equality now decides and that the list is a copy.

What users will notice is the list's default item animations, which is the intent. One effect deserves a look on a device: with precise notifications the layout tries to hold its place around a surviving row. If cards are inserted above an add-card row that was at the top of a scrollable list, they may land above the visible area. When all the earlier rows were loaders, nothing survives to anchor to.

Tests should register an adapter data observer and check the notifications. An equal list should produce none, C inserted before AddNewCard should produce a single insertion at position 2, and swapping A and B should produce a move. One more test should pass a mutable list, add a card to it and pass it again, expecting an insertion. Each should also check that getItemCount matches the new list immediately after update returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Items, with each kind mapped to its own view type and view holder. Card rows and
  * the add-card row are bound to the click callbacks given to the constructor, while loading rows
- * get nothing. Calling update swaps the whole list and redraws every row.
+ * get nothing. Calling update swaps the whole list, compares it with the previous one and reports
+ * only the rows that were inserted, removed or moved. Rows found in both lists are not bound again.
  */
 package com.yandex.pay.presentation.cardlist
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.models.domain.UserCard
 import com.yandex.pay.presentation.cardlist.viewholders.AddNewCardViewHolder
@@ -25,7 +27,9 @@
 
     sealed interface Item {
         /**
-         * Card rows are equal when their UserCard values are equal, as for any data class.
+         * Card rows are equal when their UserCard values are equal, as for any data class. An
+         * update relies on this: a card equal to one already in the list keeps its row, and any
+         * other card gets a new one.
          */
         data class Card(val userCard: UserCard) : Item
         object AddNewCard : Item
@@ -33,15 +37,23 @@
     }
 
     /**
-     * Replaced by update and never changed in place. Positions index straight into it.
+     * The adapter's own copy of the last list given to update, replaced there and never changed in
+     * place. Positions index straight into it.
      */
     private var items: List<Item> = emptyList()
 
+    /**
+     * Shows the given items in place of the current ones. The new list is in effect when this
+     * returns, and only the rows that differ from the current list are animated or bound.
+     */
     fun update(items: List<Item>) {
-        this.items = items
-        // Redraws every row with no diffing, so there are no item animations and unchanged rows
-        // are bound again.
-        notifyDataSetChanged()
+        // Copied because a caller may alter its list and pass it in again. Without the copy the
+        // list would then be compared with itself and the change would be missed.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems = this.items, newItems = newItems))
+        // The notifications describe the new list, so it has to be in place before they go out.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,6 +86,11 @@
         return holder
     }
 
+    /**
+     * Not called again for a visible row that an update leaves in the list. What a row shows and
+     * does may therefore depend only on its item and on the constructor callbacks, which never
+     * change.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is Item.Card -> (holder as CardItemViewHolder).bind(item, onCardSelected)
@@ -81,6 +98,28 @@
             // Loader rows carry no data, so binding them does nothing.
             Item.Loading -> Unit
         }
+    }
+
+    /**
+     * Compares two lists row by row for update. Neither list may change while it is in use.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Cards match by value. The add-card and loading rows are objects, so each of them matches
+        // only its own kind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about rows that areItemsTheSame has matched. Those are equal, so nothing in
+        // them can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private companion object {
